The ice plains biome is registered but never picked by overworld generation. It only appears where code places it directly, as the world-gen test does, so players never meet it in a normal world. Its dictionary tagging is also thin. It is marked only as cold, though it snows, is flat and sits in the overworld, so mods that look biomes up by type miss it. Make the biome generate naturally among the other icy overworld biomes at a modest frequency, and tag it with every type its settings imply.

Right now, common setup does one thing with this biome. `init` calls `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.COLD)`, and a comment there points out that only COLD is added even though the builder sets snow and the icy category. Nothing else in the visible lifecycle hands the biome to world generation. `initElements` only queues a supplier so the instance can be registered, and registration alone does not make Forge's overworld layer choose a biome. The biome can be reached only by code that sets it explicitly, as the world-gen test does with `borealark.setBiome(..., IcePlainsBiome.biome)`. A player exploring a fresh world never walks into it.

The tagging gap is the second half of the same problem. The builder gives a temperature of 0.02 through `func_205414_c`, snow precipitation through `func_205415_a(Biome.RainType.SNOW)`, and `Biome.Category.ICY`. The surface is a single top layer over a filler, with a low scale of 0, so the terrain is flat. A dictionary query for SNOWY or PLAINS on this biome returns false today, and so does a query for OVERWORLD. Other mods that decide spawns or structures by dictionary type will therefore skip it. Those two gaps belong together. A biome that starts generating should also describe itself correctly to everyone who asks what it is.

I want `init` to do both jobs. It should add COLD, SNOWY, PLAINS and OVERWORLD, and then add the biome to the ICY list through `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry`. The ICY pool fits because it matches the category the builder already sets, and it places the biome among the other frozen overworld biomes rather than next to warm ones. I will keep the types in one static array and pass it to the varargs `addTypes`. That way, the list that has to stay in step with the builder sits in one place with a comment explaining each entry. The weight goes in a named constant, 10, which is modest, so the biome shows up without crowding out the vanilla icy biomes. Someone tuning the frequency later then has a single obvious knob.

I also considered `BiomeManager.addSpawnBiome`, which the same API offers. It would let the world spawn point land here. That is a separate decision with its own effect on every new world, and spawning players on ice with nothing around them is a poor first experience. I am leaving it out. I am not touching the feature groups, the surface config or the client colour overrides either. They define what the biome looks like, and that is not in question here.

The ordering matters. `biome` is an `@ObjectHolder` field that reads null until Forge injects the registered instance. Common setup runs after registry injection, which is why the existing `addTypes` call already works there, so the new `addBiome` call is safe at the same point. The ObjectHolder javadoc should say that `init` depends on this. The registry name comment already warns that the path must match for injection to reach the field, and that warning now matters for generation too. Common setup probably runs handlers in parallel, so mutating the shared BiomeManager list from it carries the same risk the existing dictionary call already carries. I keep the established pattern rather than introduce a different setup mechanism for this one biome.

Several comments become false and need fixing. The file header says the biome is "tagged only as cold" and that `init` merely tags it. The comment inside `init` states that only COLD is added. Both must now describe the fuller tagging and the generation entry. I will also add a short note beside the builder's climate settings. The COLD and SNOWY types rely on the low temperature and snow precipitation, so anyone changing those values is reminded to revisit the type list.

Here is an example. Under the present lines, `BiomeDictionary.hasType(IcePlainsBiome.biome, BiomeDictionary.Type.SNOWY)` returns false and `getTypes` on the biome yields just COLD. Under the new lines the same query returns true, and `getTypes` yields COLD, SNOWY, PLAINS and OVERWORLD. Likewise, the ICY entry list from `BiomeManager.getBiomes(BiomeManager.BiomeType.ICY)` currently holds no entry for this biome. After setup it holds one entry whose biome is `IcePlainsBiome.biome` and whose weight is 10.

Nothing a caller relies on changes shape. The public static `biome` field keeps its name, type and annotation, so the test's `setBiome` call compiles and receives the same instance. The registry name stays "iceplains", so saved worlds that already reference the biome keep resolving it. Worlds that already exist keep their generated chunks, and only newly generated terrain can now contain the biome. The one new import is `net.minecraftforge.common.BiomeManager`, from the Forge library the file already draws `BiomeDictionary` from.

A test should pin three things down after common setup. The dictionary must report exactly the four intended types. The ICY list must contain one entry for this biome with the expected weight. Running setup must not add the biome to the spawn biome list. A world-gen test that samples enough overworld positions would also show the biome appearing without being placed by hand, though that check is slower and more sensitive to the seed.

@@ -1,8 +1,9 @@
 /*
- * Defines an icy plains biome built from vanilla surface blocks and tagged only as cold.
- * initElements queues a supplier for CustomBiome. Forge injects the registered instance into the
- * static field, which init then tags at common setup. The constructor adds five stock feature
- * groups and no spawns, and three client-only overrides return fixed values.
+ * Defines an icy plains biome built from vanilla surface blocks. initElements queues a supplier
+ * for CustomBiome. Forge injects the registered instance into the static field, which init then
+ * tags with the dictionary types its settings imply and adds to the icy overworld generation
+ * pool at common setup. The constructor adds five stock feature groups and no spawns, and three
+ * client-only overrides return fixed values.
  */
 package net.mcreator.xenoclus_v.world.biome;
 
@@ -16,16 +17,32 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @XenoclusOneElements.ModElement.Tag
 public class IcePlainsBiome extends XenoclusOneElements.ModElement {
 	/**
-	 * Forge injects the iceplains instance here, and it reads null until registration.
+	 * Forge injects the iceplains instance here, and it reads null until registration. init runs
+	 * at common setup, after injection, so it can hand this instance to the dictionary and to the
+	 * generation pool.
 	 */
 	@ObjectHolder("xenoclus_v:iceplains")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Relative weight of this biome within the icy generation pool. Higher values make it appear
+	 * more often among the other cold overworld biomes.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+
+	/**
+	 * Dictionary types that describe the biome: cold and snowy to match its temperature and snow
+	 * precipitation, plains for its flat terrain and overworld for where it generates.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY,
+			BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD};
 
 	public IcePlainsBiome(XenoclusOneElements instance) {
 		super(instance, 598);
@@ -38,14 +55,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only COLD is added, even though the builder sets snow and the icy category.
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.COLD);
+		// Tag the biome so anything that queries the dictionary by type can find it, in line with
+		// the snow precipitation and icy category set in the builder.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+		// Without an entry in the generation pool the biome is registered but never chosen by the
+		// overworld layer, so it would only exist where code places it directly.
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// The surface config takes top, under and underwater states: one vanilla block forms
-			// the top layer and another fills both lower ones.
+			// the top layer and another fills both lower ones. The low temperature and snow
+			// precipitation are what the COLD and SNOWY dictionary types describe, so keep the
+			// type list in step if they change.
 			super(new Biome.Builder().func_205417_d(0.8f).func_205421_a(0.09f).func_205420_b(0f).func_205414_c(0.02f).func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.ICY).func_205412_a(-16764007)
 					.func_205413_b(-16764007).func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_150432_aD.func_176223_P(), Blocks.field_150403_cj.func_176223_P(),
 							Blocks.field_150403_cj.func_176223_P())));
